When the value field holds text that cannot be parsed and is not blank (for example "abc"), the stored value is kept, but the invalid text stays on screen. The field then shows something other than the value min/max checks read. Invalid input should snap back to the stored value.

Both handlers, the Enter key in keyTyped and focusLost, call commitEdit and then store the absolute value through commitValue. When commitEdit throws a ParseException, the catch block looks only at blank text and stores null. For any other unparsable text it does nothing. The comment says the stored value stays unchanged, and that is true, but nothing resets the text. So a field whose stored value is 3.0 can show "abc" after Enter. The enclosing panel keeps reading 3.0 through commitValue for its min/max comparison and for req.min and req.max, while the user sees something else. On the Enter path the inherited text field does not revert on a failed commit. On focus loss, whether the text reverts probably depends on the focus-lost behaviour inherited from ValueWithUnitField. That still has to be checked, so relying on it is fragile.

The fix is to restore the display whenever parsing fails on non-blank text, in both handlers. Setting the value again through setValue makes the formatter rewrite the text from the stored value. I pass commitValue rather than getValue so that the restore follows the same rule as a successful commit. A stored negative number is therefore shown and kept as its magnitude, and a stored null or non-number shows as an empty field, which is consistent with what commitValue already reports. Moving the catch logic into a shared helper would also work, but it would enlarge a bug fix. I keep the two handlers parallel instead.

Blank text still clears the value exactly as before. Successful parses are untouched. The comments above the blank check currently describe only the unchanged value, so I extend them to mention that the text is restored. A test should cover three cases: stored 3.0 and typed "abc" with Enter should give value 3.0 and formatted text for 3. The same input followed by focus loss should behave the same way. Blank text should still give null.

For example, with a stored 2.5 and the text "x1", the present lines leave the value at 2.5 and the text at "x1". The new lines leave the value at 2.5 and set the text to the format's rendering of 2.5. With nothing stored and the text "?", the value stays null and the field becomes empty instead of showing "?".

@@ -44,10 +44,13 @@
                         valueField.commitEdit();
                         valueField.setValue(valueField.commitValue());
                     } catch (ParseException e1) {
-                        // Only blank text clears the value; any other parse failure leaves the
-                        // stored value unchanged.
+                        // Only blank text clears the value; any other parse failure keeps the
+                        // stored value and restores its text, so the field never shows input
+                        // that differs from what commitValue returns.
                         if ("".equals(valueField.getText().trim())) { //$NON-NLS-1$
                             valueField.setValue(null);
+                        } else {
+                            valueField.setValue(valueField.commitValue());
                         }
                     }
                 }
@@ -61,8 +64,11 @@
                     valueField.commitEdit();
                     valueField.setValue(valueField.commitValue());
                 } catch (ParseException e1) {
+                    // Same rule as on Enter: blank text clears, other invalid text reverts.
                     if ("".equals(valueField.getText().trim())) { //$NON-NLS-1$
                         valueField.setValue(null);
+                    } else {
+                        valueField.setValue(valueField.commitValue());
                     }
                 }
             }
